In the XT person-information records, the "new" marker at position 118 is meant to be the constant "1", but the value kept for it is unreliable. A freshly built record holds null there until something is parsed. Clearing a record keeps whatever the last parse read, so one record's value can leak into the next. Writing a record passes that null or stale value on to the marker field.

A new or cleared record should hold "1", and a record with no marker value should still be written with "1". A marker value read from content should still be kept and written back as it was read.

The marker at 118 is declared as a RecordFieldConstant with the value "1", yet the attribute that feeds it, xtNew, knows nothing of that constant. It is declared without an initial value, so it starts as null, and the only assignment in these lines is the one in parseImpl. Both clearContent and generateImpl then hand xtNew to idXTNewField.set as it stands. The field says one thing and the attribute behind it can say another.

There are two ways to end up with the wrong value. The first is a record built in memory and never parsed: it has null in xtNew, and both the clear and the generate pass that null to the field. The second is a record object that is reused. After a parse, xtNew holds what was read, and clearContent clears the base data but then writes the old xtNew straight back into it. The comment there says the field is being initialised, but what happens is that a leftover is carried over.

For a concrete case, take a new record that goes directly to generateImpl. Today the call amounts to set(null, inRecordContent). With the change xtNew is "1" from construction, so the call becomes set("1", inRecordContent). As a second case, suppose a parse yields "0" for the marker and the record is then cleared. Today clearContent passes "0" on into the cleared record data and xtNew remains "0". Afterwards it sets xtNew to "1" first and passes "1".

How much of this reaches the written record depends on RecordFieldConstant.set. It may write the value it is given, or it may ignore that value and write its own constant. I have to check that before deciding how visible the wrong output is. The attribute is wrong in either case, since it is protected state that subclasses can read, and handing a constant field its own constant is right under both behaviours. So the fix does not depend on the answer.

I want the "1" in one place. At present it is a literal in the idXTNewField declaration, and adding a second literal for the attribute would recreate the chance of the two drifting apart. A private static constant used by the field declaration, the initial value, the clear and the fallback keeps them tied together. Being private, it cannot collide with anything that XRecordXT07N, XRecordXT08N, XRecordXT13N or XRecordXT14N declare for themselves.

Giving xtNew an initialiser deserves a second look, because field initialisers run after the superclass constructor. If that constructor called clearContent or parseImpl, the initialiser would afterwards overwrite what they had assigned. But idXTNewField is also an instance field with an initialiser, so it would still be null at that moment and either method would already fail when using it. Successful construction therefore cannot rely on such a call, and the initialiser takes nothing away.

In clearContent the reset belongs after super.clearContent() and before the set, so the base clear still runs first and the marker still goes into the data last. A subclass that assigned its own marker and expected it to survive a clear would lose it. The field declares a constant, so that would be an odd thing to depend on, but a quick search of the four subclasses for assignments to xtNew is worthwhile.

An initial value and a reset do not cover everything, because parseImpl can still store null if the field returns null for content that has no marker, and a subclass can assign null too. For that reason generateImpl needs its own fallback: when xtNew is null it writes the constant. I considered substituting "1" in parseImpl instead, but then the attribute would claim that the content held a marker when it did not, and a null assigned by a subclass would still slip through. Deciding at the point of writing handles both sources and leaves the parsed state honest.

I also considered always writing "1" in generateImpl, whatever xtNew holds. That is simpler, but it would silently alter a record that was read with a different marker and is being written back. Any non-null value, blank ones included, is something the content actually held, so it continues to be passed to the field unchanged. Only the absence of a value gets the constant. This keeps the change away from records that have been read, apart from those whose marker came back as null.

The comments need to follow the code. The one in clearContent says that xtNew stays null until a parse or a subclass assigns it, which stops being true. The class comment should state the rule for the marker as well, since it now has a defined value at each stage. The lines themselves are a separate matter: whether a clear empties them depends on the base class and the subclasses, and I am leaving that alone.

A test should use a small concrete subclass and pin four things: xtNew is "1" right after construction; it is "1" again after parsing content with another marker and clearing; a record whose xtNew is null is generated with "1" at 118; and a non-null value obtained by parsing is still what generateImpl passes to the field. The last check guards against someone later turning the fallback into an unconditional overwrite. If RecordFieldConstant turns out to ignore its argument, that check has to look at xtNew and not at the written content.

@@ -4,6 +4,10 @@
  * toString. This class handles the filler from 104 to 117 and the constant "1" field at 118.
  * parseImpl and generateImpl first delegate the lines to the subclass's list field and then handle
  * xtNew, and isEmpty looks only at the lines.
+ *
+ * xtNew holds "1" in a new record and again after clearContent. A parse replaces it with the value
+ * found in the content, and generateImpl writes that value back. If there is no value at all,
+ * generateImpl writes "1".
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -19,6 +23,14 @@
 
 public abstract class XRecordXTPersonInfoN<T extends XRecordXTPersonInfoN_Line> extends XRecord {
 
+  // constants
+
+  /**
+   * Value of the marker at 118. The field declaration, the initial state, the clear and the
+   * generate fallback all use this one constant, so that they cannot drift apart.
+   */
+  private static final String XT_NEW_VALUE = "1";
+
   // fields
   public abstract RecordFieldDataPartList getLineFieldList();
 
@@ -29,10 +41,16 @@
    * 118 is where the constant field starts.
    */
   protected final RecordFieldFiller filler = new RecordFieldFiller(this, 104, 14);
-  protected final RecordFieldConstant idXTNewField = new RecordFieldConstant(this, 118, "1");
+  protected final RecordFieldConstant idXTNewField =
+      new RecordFieldConstant(this, 118, XT_NEW_VALUE);
 
   // attributes
-  protected String xtNew;
+
+  /**
+   * Marker value of this record. It is the constant until a parse stores what the content holds,
+   * which may differ from the constant or be null.
+   */
+  protected String xtNew = XT_NEW_VALUE;
 
   // constructors
 
@@ -42,11 +60,12 @@
 
   @Override
   protected void clearContent() {
-    // The base clear runs first, and then the constant field is written into the record data with
-    // the current xtNew, which stays null until a parse or a subclass assigns it.
+    // The base clear runs first. Then xtNew goes back to the constant, so that a value from an
+    // earlier parse does not survive the clear, and is written into the record data.
     super.clearContent();
 
     // Initialize xtNew field
+    xtNew = XT_NEW_VALUE;
     idXTNewField.set(xtNew, getRecordData());
   }
 
@@ -55,6 +74,8 @@
     // Parse line fields
     getLineFieldList().get(inRecordContent);
 
+    // Keep the value as it was read, even if it is not the constant. A missing value is only
+    // replaced when the record is generated.
     xtNew = idXTNewField.get(inRecordContent);
   }
 
@@ -63,7 +84,19 @@
     // Generate line fields
     getLineFieldList().set(null, inRecordContent); // NOSONAR
 
-    idXTNewField.set(xtNew, inRecordContent);
+    // Generate xtNew field
+    idXTNewField.set(getXTNewToGenerate(), inRecordContent);
+  }
+
+  /**
+   * Returns the marker value to write: xtNew as it stands, or the constant if xtNew is null. A
+   * value that was read from content is never replaced, not even a blank one.
+   */
+  private String getXTNewToGenerate() {
+    if (xtNew == null) {
+      return XT_NEW_VALUE;
+    }
+    return xtNew;
   }
 
   @Override
